Today every change that reaches the tree model goes straight out to its listeners, one notification per change. A caller that applies many changes in a row, such as a batch of inserts and removals, has no way to hold these notifications back. Listeners then react to each half-finished step. Callers need a way to pause notifications for a while and have the held-back ones delivered in their original order when the pause ends. Pauses should nest. A full reload during a pause should not later replay item changes that belong to the tree it replaced.

The model keeps its own node tree under `root` and relays model events to a list of `TreeListener`s. Each `fire...` method follows the same shape. It reads the settings out of the incoming attributes and checks `getListeners() != null && getListeners().length > 0`. It builds a `TreeEvent` and puts the model and settings into it. Then it loops over `getListeners()` and calls one listener method on each listener. Some methods also change the tree before they notify: `fireNodeRemoved` calls `root.removeItem(item)`, `fireNodeInserted` calls `root.addItem(item)`, and `fireLoaded` rebuilds everything through `loadNodes`.

Because the loop sits inside each `fire...` method, a notification always leaves at the moment the model receives the event. Nothing lets a caller group several changes together. If something pushes twenty inserts through the model, every listener runs twenty times, and each run sees a tree that is only partly updated. A panel that refreshes its view on every `nodeInserted` does nineteen refreshes nobody needs. Worse, it can act on an intermediate state that was never meant to be seen.

The wanted behaviour is a pause. While paused, the model still applies every change to its own tree right away, so `getRoot()` and `snapshot()` stay current. Only the listener calls are held back. When the pause ends, the held calls go out in the order they arrived, each to the listener method it would have reached. Pauses have to nest, because a bulk operation may call a helper that also pauses. Only the outermost resume should release anything.

I considered letting callers remove and re-add their listener around a batch. The duplicate check in `addListener` makes re-adding safe. But that loses the changes entirely rather than deferring them, and every listener would have to do it for itself. A depth counter plus a queue inside the model keeps the behaviour in one place.

The first step is to pull the repeated listener loop out of the `fire...` methods. I want a single private `dispatch(kind, event)` that either appends to the queue or notifies at once. Behind it sits a `notifyListeners(kind, event)` that loops over `getListeners()` and picks the listener method with a switch. The kinds are small int constants: `EVENT_OPENED`, `EVENT_INSERTED`, `EVENT_REMOVED`, `EVENT_UPDATED`, `EVENT_CLOSED`. The `default` branch calls `nodeOpened`, because `fireNodeOpened`, `fireNodeExpanded`, `fireNodeSelected`, `fireNodeRefreshed` and `fireLoaded` all call `nodeOpened` today. I keep that mapping exactly as it is. Whether some of those should call a different listener method is a separate question, and this change should not shift what listeners receive. Each queued entry is a tiny private static holder of the kind and the already-built event. That is simpler than anonymous callbacks and works on any Java level the file already compiles under.

The public surface consists of `suspendEvents()`, which raises the depth, and `resumeEvents()`, which lowers it. When the depth reaches zero, `resumeEvents()` flushes the queue. `isSuspended()` lets a caller ask whether a pause is active. `discardPendingEvents()` lets a caller throw the held notifications away, for example when a batch is abandoned. `resumeEvents()` with no matching suspend returns without doing anything, so an unbalanced resume cannot drive the depth negative and block all later notifications. The flush copies the queue and clears it before delivering. A listener that fires further model events, or even pauses again, while the flush runs then cannot disturb the loop through the list it is iterating.

The existing guard in each `fire...` method stays where it is, before the event is built. So an event that arrives while no listener is registered is neither queued nor delivered, exactly as today. A listener added during a pause receives everything queued during the pause, including what was queued before it registered, because `notifyListeners` reads `getListeners()` at flush time. A listener removed during a pause receives nothing at flush time, because `notifyListeners` reads `getListeners()` when it delivers, not when it queued. I think that is the right reading: a listener that has gone should not be called.

`fireLoaded` needs one more rule. It replaces the whole node tree through `loadNodes`. Any inserted, removed or updated notification still waiting in the queue refers to items of the tree that no longer exists, and replaying those after the reload would make a listener apply stale item changes on top of a fresh tree. So when a load arrives during a pause, I prune queued entries of the three item-level kinds before queuing the load's own `nodeOpened` notification. Opened and closed notifications stay in the queue, because they describe the document rather than single items, and dropping a close could leave a listener holding state it should release. Outside a pause the queue is empty anyway, so the pruning only matters while paused.

Take one listener and this sequence: `fireNodeInserted` with item A, then `fireNodeRemoved` with item B. Under the present lines the listener gets `nodeInserted` and then `nodeRemoved` at once, each carrying `keys[1]` from the attributes. Under the new lines with no pause active, nothing changes: `dispatch` sees a depth of zero and calls `notifyListeners`, which delivers the same two calls in the same order. With `suspendEvents()` called first, `root.addItem(A)` and `root.removeItem(B)` still happen immediately, but the listener hears nothing. On `resumeEvents()` it receives `nodeInserted` and then `nodeRemoved`, carrying the very same event objects.

A second case shows nesting and reload. Call `suspendEvents()` twice, then `fireNodeInserted` with A, `fireNodeClosed`, and `fireLoaded` with a new item list, then `resumeEvents()` once. After that single resume the depth is one, so nothing is delivered yet. After the second resume the listener receives `nodeClosed` and then `nodeOpened` for the load. The insert of A has been pruned, because the load replaced the tree it belonged to.

In `fireNodeRemoved` and `fireNodeInserted`, the early return when the item is null sits before any event is built. Such calls therefore queue nothing, which matches today's behaviour of notifying nothing. The `ignoreEvent...` methods stay empty. The direct `loadNodes` call that callers make outside `fireLoaded` fires no event today and still fires none.

No caller has to change. The constructor, `addListener`, `removeListener`, `getListeners`, `loadNodes`, `snapshot` and `getRoot` keep their signatures and results. A caller that never pauses sees identical behaviour, because every path with a depth of zero goes straight through to the same listener method as before.

A test should pin down several things. Without a pause, each `fire...` method still reaches the same listener method as before. During a pause, no listener method is called, yet `getRoot()` already reflects inserts and removals. After the matching resume, the calls arrive once, in order. Nested pauses release only on the outermost resume, and an extra resume is harmless. A load during a pause drops queued item changes but keeps queued closes. `discardPendingEvents()` followed by a resume delivers nothing.

@@ -38,6 +38,60 @@
    }
    public TreeListener[] getListeners() {
       return listeners.getListeners(TreeListener.class);
+   }
+   private static final int EVENT_OPENED = 0;
+   private static final int EVENT_INSERTED = 1;
+   private static final int EVENT_REMOVED = 2;
+   private static final int EVENT_UPDATED = 3;
+   private static final int EVENT_CLOSED = 4;
+   private int suspendDepth = 0;
+   private final ArrayList<PendingEvent> pending = new ArrayList<PendingEvent>();
+   // Holds back listener notifications until the matching resumeEvents() call.
+   // Calls nest; the node tree itself is still updated immediately.
+   public void suspendEvents() {
+      suspendDepth++;
+   }
+   public void resumeEvents() {
+      if (suspendDepth == 0) return;
+      suspendDepth--;
+      if (suspendDepth > 0) return;
+      ArrayList<PendingEvent> queued = new ArrayList<PendingEvent>(pending);
+      pending.clear();
+      for (PendingEvent p: queued) {
+         notifyListeners(p.kind, p.event);
+      }
+   }
+   public boolean isSuspended() {
+      return suspendDepth > 0;
+   }
+   public void discardPendingEvents() {
+      pending.clear();
+   }
+   private void dispatch(int kind, TreeEvent event) {
+      if (suspendDepth > 0) {
+         pending.add(new PendingEvent(kind, event));
+         return;
+      }
+      notifyListeners(kind, event);
+   }
+   private void notifyListeners(int kind, TreeEvent event) {
+      for (TreeListener listener: getListeners()) {
+         switch (kind) {
+            case EVENT_INSERTED: listener.nodeInserted(event); break;
+            case EVENT_REMOVED: listener.nodeRemoved(event); break;
+            case EVENT_UPDATED: listener.nodeUpdated(event); break;
+            case EVENT_CLOSED: listener.nodeClosed(event); break;
+            default: listener.nodeOpened(event); break;
+         }
+      }
+   }
+   private static class PendingEvent {
+      final int kind;
+      final TreeEvent event;
+      PendingEvent(int kind, TreeEvent event) {
+         this.kind = kind;
+         this.event = event;
+      }
    }
    public Document2 snapshot() {
       return root.buildTree(true);
@@ -61,9 +115,7 @@
          TreeEvent event = new TreeEvent();
          event.put(keys[4], this);
          event.put(keys[8], settings);
-         for (TreeListener listener: getListeners()) {
-            listener.nodeOpened(event);
-         }
+         dispatch(EVENT_OPENED, event);
       }
    }
    @Override
@@ -74,9 +126,7 @@
          event.put(keys[4], this);
          event.put(keys[8], settings);
          event.put(keys[5], attributes.get(keys[2]));
-         for (TreeListener listener: getListeners()) {
-            listener.nodeOpened(event);
-         }
+         dispatch(EVENT_OPENED, event);
       }
    }
    @Override
@@ -87,9 +137,7 @@
          event.put(keys[4], this);
          event.put(keys[8], settings);
          event.put(keys[9], attributes.get(keys[10]));
-         for (TreeListener listener: getListeners()) {
-            listener.nodeOpened(event);
-         }
+         dispatch(EVENT_OPENED, event);
       }
    }
    @Override
@@ -103,9 +151,7 @@
          event.put(keys[4], this);
          event.put(keys[8], settings);
          event.put(keys[1], attributes.get(keys[1]));
-         for (TreeListener listener: getListeners()) {
-            listener.nodeRemoved(event);
-         }
+         dispatch(EVENT_REMOVED, event);
       }
    }
    @Override
@@ -120,9 +166,7 @@
          event.put(keys[4], this);
          event.put(keys[8], settings);
          event.put(keys[1], attributes.get(keys[1]));
-         for (TreeListener listener: getListeners()) {
-            listener.nodeUpdated(event);
-         }
+         dispatch(EVENT_UPDATED, event);
       }
    }
    @Override
@@ -136,9 +180,7 @@
          event.put(keys[4], this);
          event.put(keys[8], settings);
          event.put(keys[1], attributes.get(keys[1]));
-         for (TreeListener listener: getListeners()) {
-            listener.nodeInserted(event);
-         }
+         dispatch(EVENT_INSERTED, event);
       }
    }
    @Override
@@ -148,9 +190,7 @@
          TreeEvent event = new TreeEvent();
          event.put(keys[4], this);
          event.put(keys[8], settings);
-         for (TreeListener listener: getListeners()) {
-            listener.nodeOpened(event);
-         }
+         dispatch(EVENT_OPENED, event);
       }
    }
    @Override
@@ -164,9 +204,7 @@
          TreeEvent event = new TreeEvent();
          event.put(keys[4], this);
          event.put(keys[8], settings);
-         for (TreeListener listener: getListeners()) {
-            listener.nodeClosed(event);
-         }
+         dispatch(EVENT_CLOSED, event);
       }
    }
    @Override
@@ -217,13 +255,20 @@
    public void fireLoaded(Attributes attributes) {
       Project3 settings = (Project3)attributes.get(keys[7]);
       loadNodes((ArrayList<ItemNode>)attributes.get(keys[3]));
+      if (suspendDepth > 0) {
+         // A reload replaces every node, so queued per-item changes are stale.
+         for (int i = pending.size() - 1; i >= 0; i--) {
+            int kind = pending.get(i).kind;
+            if (kind == EVENT_INSERTED || kind == EVENT_REMOVED || kind == EVENT_UPDATED) {
+               pending.remove(i);
+            }
+         }
+      }
       if (getListeners() != null && getListeners().length > 0 ) {
          TreeEvent event = new TreeEvent();
          event.put(keys[0], this);
          event.put(keys[8], settings);
-         for (TreeListener listener: getListeners()) {
-            listener.nodeOpened(event);
-         }
+         dispatch(EVENT_OPENED, event);
       }
    }
    @Override
